The neighbourhood tests only cover saving an edited address on the detail screen. Nothing checks that leaving the screen with Back throws the typed address away, or that the stored house number is shown when the screen opens. A regression that saves on Back would go unnoticed. Add a case for this, and let the tests share how the detail screen is opened.

Today the only test that reaches the detail activity is the save case. It presses fragment_neighbor_button_more and takes the recorded intent from shadowOf(activity).getNextStartedActivity(). It checks the component class name, builds NeighborDetailActivity from that intent by hand, edits the street and house number fields, and presses oscar_save_button. It then asserts that the activity finishes and that the user's street is "Limmatquai" straight away. The other way out of the screen, Back, is never exercised. If the screen ever wrote its fields into the stored user on every exit, and not only on save, all current tests would still pass. The opening check also covers only the country spinner and the street field, not the house number.

The new case needs the same four-step opening sequence, so I move it into a private helper. Copying the click, the intent lookup, the class-name assertion and the build into a second test would double a fragile Robolectric detail. The helper keeps the class-name assertion, so the save test loses no check. It only calls the helper where those lines stood. The comment explaining why the activity is built by hand moves onto the helper, where it still holds.

The new test uses the same fixture with meter 7 and builds FragmentPager. It waits for the comparison the same way the save test does: the label reads "8000" and the status object reports no progress. That way no background request is still running when the detail opens or when TestApp.reset runs. It then opens the detail through the helper. The fixture stores street number "1", so the hausenr field must show "1" on opening. The test types "Limmatquai" and "12", just like the save test, and calls detail.onBackPressed(). With default back handling the activity finishes, so isFinishing() must be true. The stored user must still report "Bahnhofstrasse" and "1".

For that input the two exits now differ observably. After save, getStreet() gives "Limmatquai" and later getStreetNumber() gives "12". After Back, getStreet() gives "Bahnhofstrasse" and getStreetNumber() gives "1". I leave isAddressDirty out of the Back case. The fixture's own setters probably already affect that flag, so asserting on it would test the fixture rather than the screen. I also do not wait for a second comparison. Without a save there should be none, and a wait for something that never happens cannot pass.

The only edge case is that onBackPressed depends on the activity's back handling. If the screen later intercepts Back, for example to ask for confirmation, this test will fail loudly rather than pass silently. That is the behaviour I want pinned down.

@@ -136,12 +136,7 @@
 		// covers the opposite case.
 		assertEquals(View.GONE, page.findViewById(R.id.fragment_overlay_text).getVisibility());
 
-		// The button only starts an intent, which Robolectric records instead of launching, so the
-		// detail activity is built by hand from that intent.
-		page.findViewById(R.id.fragment_neighbor_button_more).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NeighborDetailActivity.class.getName(), intent.getComponent().getClassName());
-		NeighborDetailActivity detail = Robolectric.buildActivity(NeighborDetailActivity.class, intent).setup().get();
+		NeighborDetailActivity detail = openDetail(activity, page);
 		assertEquals("Schweiz", ((Spinner) detail.findViewById(R.id.fragment_neighbor_neighbor_detail_country_spinner))
 				.getSelectedItem().toString());
 		assertEquals("Bahnhofstrasse", ((EditText) detail.findViewById(R.id.fragment_neighbor_neighbor_detail_street_field))
@@ -163,6 +158,41 @@
 		assertEquals("12", user.getStreetNumber());
 	}
 
+	/**
+	 * Presses the page's more button and builds the detail activity from the intent it starts. The
+	 * button only starts an intent, which Robolectric records instead of launching, so the detail
+	 * activity is built by hand from that intent.
+	 */
+	private static NeighborDetailActivity openDetail(FragmentPager activity, View page) {
+		page.findViewById(R.id.fragment_neighbor_button_more).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NeighborDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NeighborDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void leavingTheDetailWithoutSavingKeepsTheStoredAddress() throws Exception {
+		UserDetail user = anna(7);
+		FragmentPager activity = Robolectric.buildActivity(FragmentPager.class).setup().get();
+		View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":5").getView();
+		TextView label = (TextView) page.findViewById(R.id.fragment_neighbor_neighbor_label);
+		// Waiting lets the first comparison finish, so no request is still running when the test ends.
+		TestApp.waitFor("comparison", () -> "8000".equals(label.getText().toString())
+				&& !factory.findStatusObject().isProgressOngoing());
+		NeighborDetailActivity detail = openDetail(activity, page);
+		EditText street = (EditText) detail.findViewById(R.id.fragment_neighbor_neighbor_detail_street_field);
+		EditText number = (EditText) detail.findViewById(R.id.fragment_neighbor_neighbor_detail_hausenr_field);
+		// The stored house number is shown back as well as the street.
+		assertEquals("1", number.getText().toString());
+		street.setText("Limmatquai");
+		number.setText("12");
+		// Back must finish the activity but leave the stored address as it was.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals("Bahnhofstrasse", user.getStreet());
+		assertEquals("1", user.getStreetNumber());
+	}
+
 	@Test
 	public void aFailedComparisonIsToldToTheUser() throws Exception {
 		anna(7);
